The start example drives the wallpaper and both settings screens and writes their pictures, but it never looks at them. If the engine stops drawing, a settings screen comes up empty, or the animation freezes, the run still passes and only leaves a blank or frozen PNG behind. The run should fail when a saved screen is a single colour, or when the wallpaper's last frame is identical to the frame just before the tap. It should also keep that pre-tap frame as an image beside the others, so the tap's effect can be seen side by side.

Today the start method builds the wallpaper engine, runs thirty frames into one 1080 by 1920 bitmap, taps at the centre when i is 24 and writes the bitmap as wallpaper.png. The settings helper builds each activity, idles the main looper for five frames, draws the decor view into a bitmap and writes it. Nothing reads the pixels back. The only way the method can fail is an exception, so a surface that is never painted goes to disk as a transparent PNG and the run still passes.

Two things are worth checking, and both rest on what the example is for. First, each saved screen has something drawn on it. I take that to mean the bitmap holds more than one pixel value. A canvas nobody drew on stays at 0, fully transparent. A window with only a window background is one flat colour. A real wallpaper frame or settings form has edges, text or gradients, so it is never uniform. Second, the wallpaper moves. The loop already steps the looper by FRAME_MS before every draw, and the tap is meant to trigger a visible effect. So the last frame should not equal a frame taken just before the tap.

To get that earlier frame I copy the surface right after it is drawn when i is 23. That is the last draw before the tap goes in at i equal to 24. A copy is needed because the loop keeps drawing into the same surface bitmap. Holding a reference would only alias the final frame and make the comparison pass or fail for the wrong reason. The copy then gets six more draws laid over the original surface, for i from 24 to 29. That covers both the tap and ordinary animation time. The comparison fails only if the engine is truly static or not drawing at all. I also write the copy as its own PNG, because the example exists to produce pictures and a before/after pair is the natural way to see the tap.

For the pixel work I read the whole bitmap with getPixels into an int array through one small helper. The uniform check then just looks for any pixel that differs from the first. For the before/after check, java.util.Arrays.equals on the two arrays is enough. Both bitmaps are 1080 by 1920 and the same config, so the arrays have equal length. Bitmap.sameAs is another option, but I would rather depend only on getPixels, which the rest of the check needs anyway, than on a second method of the test graphics backend.

The order matters. The pictures are written before they are checked, so a failing image is still on disk and its path is still printed. Throwing first would delete the evidence the example is meant to produce. The header comment already says each path is printed once it is written. I extend it to say this happens before the check, and I also correct its description of what is saved and when the run fails. The class javadoc gets the same correction.

The failure messages name the image, which tells me which screen broke. The uniform check also prints the single colour in hex, so a transparent surface is clearly different from a background-only window. I use fail and assertFalse from org.junit.Assert. JUnit is already on the class path through the Test annotation, so this needs only static imports and no new dependency.

Take a wallpaper engine whose draw never touches the canvas. Today the run writes wallpaper.png, in which all 2,073,600 pixels are 0, and passes. With the check, both PNGs are still written and the run then fails with "wallpaper.png is a single colour: 0". Now take a settings screen that shows only a white window background. Today settings-01004.png is saved and the run goes on. Now the run fails with "settings-01004.png is a single colour: ffffffff". An engine that draws a fixed picture and ignores both time and touch passes the first check, but it fails the second with the message that the last frame matches the one before the tap.

There are some edge cases. A bitmap from createBitmap always has at least one pixel, since a zero-sized decor view would already make createBitmap throw. So reading pixels[0] is safe. The before-tap copy is always set before the loop ends, because i reaches 23 within thirty passes, so writing and comparing it cannot meet null. The extra copy holds roughly eight megabytes of ints while the comparison runs. That is acceptable for a one-off example run.

Beyond this method and its helpers, nothing else depends on the change. write keeps its signature and output. The settings method keeps its parameters. The existing images keep their names and order. One new image appears beside them in target/screens. The tap stays at i equal to 24, so the comment about five frames after the tap remains true.

@@ -1,14 +1,21 @@
 /*
  * Drives the program by hand in Robolectric the way its host would. It creates the wallpaper
- * engine on a 1080 by 1920 surface, runs 30 frames with a tap on the 25th and saves the last
- * frame. It then launches each settings activity, lets it run five frames and saves the whole
- * window. Each image's absolute path is printed once it is written.
+ * engine on a 1080 by 1920 surface, runs 30 frames with a tap on the 25th, saves the frame before
+ * the tap and the last frame, and fails unless the last frame has something drawn on it and
+ * differs from the frame before the tap. It then launches each settings activity, lets it run
+ * five frames, saves the whole window and fails if that window is a single colour. Each image's
+ * absolute path is printed once it is written, before it is checked, so a failing image can
+ * still be looked at.
  */
 package com.sytanor.marsheart_lwppack;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,7 +36,8 @@
 
 /**
  * Starts the program in Robolectric, its host here: the wallpaper, then both settings screens,
- * writing what each shows to target/screens. Run with: mvn -q test -Dtest=StartExample
+ * writing what each shows to target/screens and failing when a screen comes out blank or the
+ * wallpaper does not move. Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -52,6 +60,8 @@
 		// Posts the engine's first step on the paused main looper.
 		engine.onVisibilityChanged(true);
 		Bitmap surface = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The frame drawn just before the tap, kept to compare against the last frame.
+		Bitmap beforeTap = null;
 		// Robolectric's surface gives no canvas, so each frame is drawn into a bitmap here.
 		for (int i = 0; i < 30; i++) {
 			// A tap at the surface centre on the 25th frame, which leaves five frames for its
@@ -63,8 +73,16 @@
 			// Advances the paused looper by one frame, so the posted step runs drawFrame.
 			ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
 			engine.draw(new Canvas(surface));
+			if (i == 23) {
+				// A copy, because the next frames draw over the same bitmap.
+				beforeTap = surface.copy(Bitmap.Config.ARGB_8888, false);
+			}
 		}
+		write(beforeTap, "wallpaper-before-tap.png");
 		write(surface, "wallpaper.png");
+		assertDrawn(surface, "wallpaper.png");
+		assertFalse("wallpaper.png is the same as the frame before the tap",
+				Arrays.equals(pixels(beforeTap), pixels(surface)));
 		// Stops the engine's step loop.
 		engine.onDestroy();
 		settings(com.sytanor.marsheart_lwppack.lwp.st01004.SettingActivity.class, "settings-01004.png");
@@ -81,6 +99,7 @@
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		write(screen, name);
+		assertDrawn(screen, name);
 	}
 
 	static void write(Bitmap bitmap, String name) throws IOException {
@@ -93,4 +112,27 @@
 		}
 		System.out.println(file.getAbsolutePath());
 	}
+
+	/**
+	 * Fails unless the bitmap holds at least two different pixel values, so a screen left blank
+	 * or filled with one colour is caught instead of being saved as a success.
+	 */
+	static void assertDrawn(Bitmap bitmap, String name) {
+		int[] pixels = pixels(bitmap);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(name + " is a single colour: " + Integer.toHexString(pixels[0]));
+	}
+
+	/** Reads every pixel of the bitmap, row by row. */
+	static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
 }
